The UC plug-in test shows only that a paid order reaches the pay callback. Nothing checks the other half of that promise: when UCGameSdk answers a pay with null because nothing was paid, the plug-in must not report a successful payment to the game. A plug-in that reported every pay as paid would pass today. I want a case that pays once unpaid and once paid, and expects exactly one success. The init and login steps should be shared, so the new case does not copy the existing setup.

The single test, pluginInitsLogsInPaysSubmitsAndLogsOut, builds an Activity and registers the plug-in through onInitChannels. It pulls the plug-in out of the map as an MWChannels, inits it, logs in, and records every callback as a string in the local list heard. Only after that does it call UCGameSdk.defaultSdk().setPaid(true) and pay the order B1, and its comment says that with paid set UCGameSdk answers with an OrderInfo instead of null. The assertion that follows shows the plug-in turns that answer into the pay callback.

The gap is the null answer. The whole point of the paid flag, as that comment describes it, is that the plug-in tells a real order from no order. The test only covers the branch where there is one. If the plug-in called the pay callback no matter what UCGameSdk returned, heard would still read "paySuccessful", "onLogoutResult 0" after index 2 and the test would pass. In a payment flow that is the worse mistake to miss, because the game would hand out goods that were never paid for.

To cover it I need a second test, and that test has to reach the same logged-in state: plug-in registered, init answered, login answered, looper idled in between. Copying those lines would double the two anonymous callbacks and the index-0 and index-1 checks. So I move the setup into a private helper, initAndLogIn. For the helper and both tests to share state, activity, channel, loginCallBack and heard become fields instead of locals. heard is a final field created with the instance. JUnit makes a fresh test instance per method, so each test starts with an empty list. The order B1 also becomes a field. It is built exactly as before, and the new test reuses it without spelling the notify address out a second time.

I keep the init and login assertions inside the helper rather than in each test. The heard-by-position scheme depends on "init onSuccess" sitting at index 0 and the login line at index 1. Both tests then read from index 2 on, so checking those two entries once, where they are produced, keeps that contract in one place. The helper throws JSONException because it parses the login JSON for sid.

I considered a @Before method, but it would either run assertions during setup or leave them to each test to repeat. An explicit call at the top of each test also reads more plainly next to the existing comment about idling after init. That comment stays in the helper with its index-0 claim intact.

The new test, onlyPaidOrderIsReported, first pays B1 without touching the paid flag. Its callback adds "unpaid paySuccessful", a different string from the later one, so a wrongly fired callback is easy to recognise in the failure message. It then idles the looper, since UCGameSdk posts its answer, and asserts that heard still has exactly two entries: the init and login lines. Next it sets paid, pays the same order again with a callback that adds "paySuccessful", logs out, idles once, and expects heard from index 2 to be exactly "paySuccessful", "onLogoutResult 0". That pins three things together. The unpaid pay is silent, the retried pay is reported once, and the report goes through the retry's callback rather than a leftover from the first call.

Here is how the two cases differ. With the present lines, a plug-in that ignores the null answer and always reports would still produce "paySuccessful", "onLogoutResult 0" at indexes 2 and 3, and nothing fails. With the new test, the same plug-in would put "unpaid paySuccessful" at index 2 after the first idle. heard.size() would then be 3, not 2, and that assertion fails. A plug-in that handles null correctly gives size 2 after the first idle, then "paySuccessful" and "onLogoutResult 0" after the second.

One edge case is whether the paid flag leaks between tests. JUnit does not fix the order of the two methods, and the existing test sets paid to true. The @After method calls Singletons.reset(), which probably gives UCGameSdk.defaultSdk() a fresh instance with paid unset. That is presumably why the file already resets it, but whether paid is cleared there still has to be checked. The comment "answers the next pay" also suggests the flag may be consumed by one pay. Either way, the new test sets it only after the unpaid pay, so its first pay sees it unset as long as a test starts clean.

Another edge case is reusing one PayBean for two pays. The existing test treats it as a plain value handed to pay, so passing it twice is probably harmless. If pay did mutate it, the second pay would still be the paid case the test cares about.

The rest of the existing test is unchanged in behaviour. It calls initAndLogIn and then does what it did before: set paid, pay, log out, idle, check the tail of heard, submit role data and read the third UCGameSdk log line. The comment explaining subList(2, ...) says the skipped entries were "checked above". After the move they are checked in initAndLogIn, so I reword it to say that. The log-index comment still holds: in the existing test initSdk and pay write the first two UCGameSdk lines. Robolectric clears ShadowLog per test, so the new test's pays cannot shift it.

The file's opening comment describes one flow read by position. I extend it by a sentence for the second case, and change "the test idles" to "each test idles", since both now do. No imports change: List, ArrayList, Activity, MWChannels and LoginCallBack are all still used, now in field declarations. Nothing outside this test class depends on its members, so turning locals into private fields affects no caller.

@@ -1,9 +1,10 @@
 /*
  * Registers the JYChannelsSDK plug-in into a map, then drives it through init, login, pay, logout
  * and role submission against UCGameSdk, recording every callback as a string in heard. UCGameSdk
- * answers by posting to the main looper, so the test idles the looper after each step whose answer
+ * answers by posting to the main looper, so each test idles the looper after each step whose answer
  * it checks, and reads heard by position. Role data produces no callback, so it is checked through
- * the UCGameSdk log instead.
+ * the UCGameSdk log instead. A second case pays once before paid is set and once after, and expects
+ * only the second pay to be reported.
  */
 package com.pridevio.other.sdk;
 
@@ -44,20 +45,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class JYChannelsSDKTest {
 
+    private final List<String> heard = new ArrayList<>();
+    private final PayBean order = new PayBean("B1", new PayBean.ChannelData("https://game.example/notify", "6.00", "10001", "MD5", "c0ffee"));
+    private Activity activity;
+    private MWChannels channel;
+    private LoginCallBack loginCallBack;
+
     @After
     public void reset() throws ReflectiveOperationException {
         Singletons.reset();
     }
 
-    @Test
-    public void pluginInitsLogsInPaysSubmitsAndLogsOut() throws JSONException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Registers the plug-in, inits it and logs in, then checks that heard holds the init answer at
+     * index 0 and the login answer at index 1. Both tests start from here.
+     */
+    private void initAndLogIn() throws JSONException {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, Object> channels = new HashMap<>();
         // onInitChannels is expected to put the plug-in into the map under the key
         // "JYChannelsSDK".
         new JYChannelsSDK().onInitChannels(channels);
-        MWChannels channel = (MWChannels) channels.get("JYChannelsSDK");
-        List<String> heard = new ArrayList<>();
+        channel = (MWChannels) channels.get("JYChannelsSDK");
         channel.init(activity, false, new ReportData(), new InitCallback() {
             @Override
             public void onSuccess() {
@@ -69,7 +78,7 @@
                 heard.add("init onFailed");
             }
         });
-        LoginCallBack loginCallBack = new LoginCallBack() {
+        loginCallBack = new LoginCallBack() {
             @Override
             public void loginData(String channelId, String channelName, String data) {
                 heard.add(channelId + " " + channelName + " " + data);
@@ -90,17 +99,21 @@
         // characters long, so substring(6) leaves just the JSON, whose sid must not be empty.
         assertTrue(heard.get(1), heard.get(1).startsWith("17 uc "));
         assertTrue(new JSONObject(heard.get(1).substring(6)).getString("sid").length() > 0);
+    }
+
+    @Test
+    public void pluginInitsLogsInPaysSubmitsAndLogsOut() throws JSONException {
+        initAndLogIn();
 
         // With paid set, UCGameSdk answers the next pay with an OrderInfo instead of null, which
         // the plug-in is expected to report through the pay callback.
         UCGameSdk.defaultSdk().setPaid(true);
-        PayBean order = new PayBean("B1", new PayBean.ChannelData("https://game.example/notify", "6.00", "10001", "MD5", "c0ffee"));
         channel.pay(new YLPayParams(), order, () -> heard.add("paySuccessful"));
         channel.logout(activity, loginCallBack);
         // Pay and logout both post their answers, and one idle runs them in posting order, so
         // "paySuccessful" comes before "onLogoutResult 0".
         shadowOf(Looper.getMainLooper()).idle();
-        // subList(2, ...) skips the init and login entries that were checked above.
+        // subList(2, ...) skips the init and login entries that initAndLogIn checked.
         assertEquals(List.of("paySuccessful", "onLogoutResult 0"), heard.subList(2, heard.size()));
 
         YLUserExtraData role = new YLUserExtraData();
@@ -121,4 +134,23 @@
             assertTrue(submitted, submitted.contains(field));
         }
     }
+
+    @Test
+    public void onlyPaidOrderIsReported() throws JSONException {
+        initAndLogIn();
+
+        // Without paid set, UCGameSdk answers the pay with null, which the plug-in must not report
+        // as a successful payment, so heard still holds only the init and login entries.
+        channel.pay(new YLPayParams(), order, () -> heard.add("unpaid paySuccessful"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard.toString(), 2, heard.size());
+
+        // The same order, paid again once paid is set, is reported exactly once and only through
+        // the callback of this second pay; logout follows it in posting order.
+        UCGameSdk.defaultSdk().setPaid(true);
+        channel.pay(new YLPayParams(), order, () -> heard.add("paySuccessful"));
+        channel.logout(activity, loginCallBack);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("paySuccessful", "onLogoutResult 0"), heard.subList(2, heard.size()));
+    }
 }
